The platform's pass and notPass actions for store settlements only check the settlements that actually load. If a request carries an id that matches no settlement (a typo, a deleted record, a stale client list), nothing flags it. The other settlements are approved or rejected, and the full id list is still handed to the status change. Review actions should be all-or-nothing: a request naming an unknown settlement should be refused before anything changes, with the same error clients already get for settlements that cannot be operated on.

Both review endpoints start the same way. They take `bean.getIds()`, call `service.findAllById(Arrays.asList(...))`, and then inspect whatever list comes back. `pass` loops over that list, checking the status against `SETTLEMENT_STATUS_TOCONFIRM_BY_PLATFORM` and asking `settlementErrorService.countRecentOperation`. `notPass` filters the list into `wrongStatus`. Every check therefore runs over the loaded settlements, not over the requested ids. A lookup by a set of ids normally just leaves out ids it cannot find, so an unknown id adds no row and no failure. Both methods then call `service.changeStatus(bean, ...)` with the original DTO, unknown id included.

Take ids [1, 99], where settlement 1 is awaiting platform confirmation with no recent error operations and 99 does not exist. Today `settlements` holds only settlement 1, every check passes, and `changeStatus` receives [1, 99]. Settlement 1 moves on. What happens to 99 depends on the service: it is probably silently skipped, though it may also fail midway. Either way the caller is told nothing about it. With the guard in place, the same request returns `CURRENTSTATUS_CANNOT_OPERATION` and neither settlement is touched. A request of [1, 2] where both exist and both are awaiting confirmation behaves exactly as before.

The controller already treats a batch as all-or-nothing. The comment in `pass` says one bad settlement stops them all, and `notPass` rejects if any one is in the wrong status. A missing settlement is simply another bad entry, so the natural behaviour is to refuse the whole request before any status changes. I considered leaving this to `changeStatus`. The other batch-level refusals already live here, though, and the controller holds both the requested ids and the loaded list, so it is the cheapest place to compare them.

The comparison belongs in one small private helper used by both endpoints. It collects the ids of the loaded settlements into a set and checks that every requested id is in it. Comparing counts, requested length against loaded size, looks simpler but gets duplicates wrong: [1, 1] loads one settlement, and a size check would refuse a request that names only existing records. The set check accepts it, which matches how the status checks already treat duplicates. A null id inside the array is never in the set, so it is refused as well instead of being passed to the service.

For the error I am reusing `CURRENTSTATUS_CANNOT_OPERATION`. A settlement that does not exist cannot be put through this operation, and clients already handle that code for these endpoints. Adding a new code to `StoreErrorCodeEnum` would mean changing a shared enum and the clients' handling, for a case that in practice means a stale or mistyped id list.

In `pass` the guard has to run before the loop, not after it. The loop can return early on a status or recent-error problem, so the order decides which error a mixed request reports. Putting the missing-id check first means a request naming a nonexistent settlement always gets the same answer, whatever state the others are in. `notPass` gets the guard right after loading, before `wrongStatus` is built. That endpoint still deliberately skips the recent-error check, and that stays as it is. The class comment describes when pass and notPass reject, so it needs the missing-id case added. The comment about checks running before any change stays accurate.

The only new dependency is `java.util.Set`, for the collected ids. `Collectors` and `Objects` are already imported, and `StoreSettlement::getId` returns the same id type the loop already passes to `countRecentOperation`. That id type is probably `Integer`, since the controller extends `BaseController<StoreSettlement, Integer>` and `getIds()` yields `Integer[]`.

Tests should cover a request mixing an existing, awaiting-confirmation id with an unknown one, for both endpoints: the response carries `CURRENTSTATUS_CANNOT_OPERATION`, and `changeStatus` is never invoked. They should check that duplicate existing ids still go through. In `pass`, they should also cover an unknown id together with a settlement that has recent error operations, and confirm the status error is returned, not the already-operated one. A fully valid batch should still reach `changeStatus` with the original DTO.

@@ -2,7 +2,8 @@
  * Provides platform review of store settlement records under /storesettlement. Paged listing and
  * Excel export take the same status, cycle and store-name filters. Pass and notPass load the
  * requested settlements and reject the whole request unless every one has the status
- * SETTLEMENT_STATUS_TOCONFIRM_BY_PLATFORM; only then do they call service.changeStatus with the
+ * SETTLEMENT_STATUS_TOCONFIRM_BY_PLATFORM and every requested id matches a loaded settlement;
+ * only then do they call service.changeStatus with the
  * matching StoreSettlementOperation. Pass also refuses if the error service counts an operation
  * after a settlement's last update. Serialization annotations trim the nested Store,
  * StoreSettlementCycle and ProductCategory objects to a few fields each.
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -123,6 +125,11 @@
         super.validateBindingResult(result);
         //如果当前结算单的状态 不是  待平台确认
         List<StoreSettlement> settlements = service.findAllById(Arrays.asList(bean.getIds()));
+        // Ids that match no settlement would otherwise slip past the checks below and still reach
+        // changeStatus, so the whole request is refused before any status is inspected.
+        if (!allRequestedFound(bean.getIds(), settlements)) {
+            return new ResponseInfo(StoreErrorCodeEnum.CURRENTSTATUS_CANNOT_OPERATION.getCode(), StoreErrorCodeEnum.CURRENTSTATUS_CANNOT_OPERATION.getDefaultMessage());
+        }
         // Checks run before any change, so one bad settlement stops them all. For example, ids
         // [1,2] with 2 in another status returns the error, and 1 is not passed either.
         for (StoreSettlement it : settlements) {
@@ -149,6 +156,10 @@
         //如果当前结算单的状态 不是  待平台确认
         Integer[] ids = bean.getIds();
         List<StoreSettlement> settlements = service.findAllById(Arrays.asList(ids));
+        // As in pass, a requested id without a settlement rejects the request before anything changes.
+        if (!allRequestedFound(ids, settlements)) {
+            return new ResponseInfo(StoreErrorCodeEnum.CURRENTSTATUS_CANNOT_OPERATION.getCode(), StoreErrorCodeEnum.CURRENTSTATUS_CANNOT_OPERATION.getDefaultMessage());
+        }
         // Collects every settlement in the wrong status, but any single one is enough to reject
         // the request. Unlike pass, there is no recent-error-operation check, so rejection is
         // still allowed after adjustments.
@@ -188,4 +199,13 @@
         return new ResponseInfo(service.findById(settlementId));
     }
 
+    /**
+     * Tells whether every requested id has a matching settlement among those loaded. Duplicate ids
+     * are accepted as long as the settlement exists; a null id never matches.
+     */
+    private boolean allRequestedFound(Integer[] ids, List<StoreSettlement> settlements) {
+        Set<Integer> foundIds = settlements.stream().map(StoreSettlement::getId).collect(Collectors.toSet());
+        return Arrays.stream(ids).allMatch(foundIds::contains);
+    }
+
 }
